The in-memory log event recorder always flushes every 20 seconds and always gives the event logger a retry limit of 10. Both values are fixed inside the constructor, so an app that wants events sent sooner (for example while checking an integration) or less often, or wants a different retry limit, has no way to ask for it. Tests face the same limit, even though they can already swap in their own dependencies. The flush period and the retry limit should be settable when the recorder is built. Nonsensical values should be rejected, and the existing constructors should keep today's 20 seconds and 10.

Today the three-argument constructor builds the logger with `deps.newLogger(TimeUnit.SECONDS.toMillis(20), callback, 10)`. The two-argument public constructor only supplies the production `IDependencies` and passes it through, so every recorder in the program runs with a 20000 ms period and a retry limit of 10. The class Javadoc and the header comment say the same. The values are not wrong, but they are policy, and the class is the only place that decides it. Nobody using the recorder can change them.

The `IDependencies` seam suggests one workaround: a test could implement `newLogger` and ignore the `period` and `maxRetry` it is handed. That only helps tests, and it means faking the logger factory just to change two numbers. Production code cannot use it at all, because the production dependencies are an anonymous class inside the two-argument constructor. Making the two numbers constructor parameters is the smaller change. It also keeps the factory honest, because the values it receives are the ones actually in force.

I will lift the literals into public constants, `DEFAULT_PERIOD_MILLIS` (computed with the same `TimeUnit.SECONDS.toMillis(20)`) and `DEFAULT_MAX_RETRY` (10). I will then add two overloads. The first takes the context, the `LogWriter`, a period in milliseconds and a retry limit, and it becomes the constructor that builds the production `IDependencies`. The second takes the dependencies plus the same two numbers and holds the real initialisation. The existing two-argument and three-argument constructors stay, with the same signatures. Each one now delegates, passing the defaults. Callers that construct the recorder today therefore get the identical logger. For `new LogEventRecorder_InMemory(ctx, logcat)` the factory receives period 20000 and retry 10 before and after the change. With the new overload, `(ctx, logcat, 5000, 3)` leads to `newLogger(5000, callback, 3)`, which is something no caller can express today.

The anonymous `IDependencies` moves unchanged into the new four-argument constructor. Only its closing line changes, so that the period and retry limit are passed on. Overload resolution is unambiguous: the four constructors take two, three, four and five parameters, so their arities all differ. Passing static constants inside `this(...)` is legal, so the delegation needs no helper methods.

For validation, a period of zero or less makes no sense for a periodic flush, so the full constructor throws `IllegalArgumentException` when `periodMillis <= 0`. A negative retry limit is also meaningless, so `maxRetry < 0` is rejected the same way. I leave 0 allowed, because "do not retry" is a plausible request. How `EventLogger` treats exactly zero still has to be checked, but it probably stops after the first failure. The checks run before any final field is assigned. A rejected call therefore leaves no half-built object behind, although the field initializers (the `warmer` pool and `callback`) will already have run, since they execute before the constructor body. For example, `(ctx, logcat, deps, 0, 3)` throws with the message "periodMillis must be positive: 0", and `deps.newLogger` is never called.

The comment in the constructor body about field-initializer ordering stays true. `callback` and `warmer` are initialised in the one constructor that does not delegate with `this(...)`, and that is the full one now, so `callback` is still non-null when it reaches `newLogger`. The part of that comment that says the period is 20 s and the retry limit is 10 becomes false, so I rewrite it to say the values come from the caller, with the shorter constructors supplying the defaults. The class Javadoc and the file header also claim a fixed 20-second period, so both get reworded to say 20 seconds is the default. The Javadoc on the two-argument constructor stays accurate as written.

Nothing else in the class depends on the period. `addEvent` and `tryRequest` only interact with the logger through `schedule` and the callback, so they stay as they are. The names other code may use (the class, `IDependencies`, `callback`, the existing constructors) keep their shapes.

A test should pin down three things. First, a recorder built through the existing three-argument constructor with a fake `IDependencies` still receives 20000 and 10 in `newLogger`. Second, the five-argument form forwards arbitrary values such as 5000 and 3 unchanged. Third, a non-positive period or a negative retry limit throws `IllegalArgumentException` without the factory being invoked.

@@ -1,6 +1,6 @@
 /*
- * Buffers log events in memory and hands them to an EventLogger that flushes on a 20-second
- * period, sending each batch through a LogEventSender. addEvent snapshots each event on a pooled
+ * Buffers log events in memory and hands them to an EventLogger that flushes on a configurable
+ * period (20 seconds by default), sending each batch through a LogEventSender. addEvent snapshots each event on a pooled
  * thread and schedules the copy. The logger later calls back with the collected list; tryRequest
  * posts it and returns the events whose requests failed. IDependencies lets tests replace the
  * sender, the logger and the endpoint formatting.
@@ -28,10 +28,20 @@
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
 /**
- * LogEventを一時的にメモリに保持し、およそ20秒ごとにまとめて送信する
+ * LogEventを一時的にメモリに保持し、一定間隔(既定ではおよそ20秒)ごとにまとめて送信する
  */
 public class LogEventRecorder_InMemory extends LogEventRecorder {
     private static final String TAG = "LogEventRecorder_InMemory";
+
+    /**
+     * 既定の送信間隔(ミリ秒)
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * 既定のリトライ上限
+     */
+    public static final int DEFAULT_MAX_RETRY = 10;
 
     /**
      * This is the factory seam: the public two-argument constructor supplies the production
@@ -63,6 +73,14 @@
      */
     @AnyThread
     public LogEventRecorder_InMemory(@NonNull final Context applicationContext, @NonNull final LogWriter logcat) {
+        this(applicationContext, logcat, DEFAULT_PERIOD_MILLIS, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 指定した間隔(ミリ秒)とリトライ上限でLogEventを送信するロガーを生成する
+     */
+    @AnyThread
+    public LogEventRecorder_InMemory(@NonNull final Context applicationContext, @NonNull final LogWriter logcat, final long periodMillis, final int maxRetry) {
         this(applicationContext, logcat, new IDependencies() {
             @Override
             @NonNull
@@ -83,19 +101,31 @@
                 // the scheme, host and path.
                 return Uri.parse(url.toString()).buildUpon().clearQuery().build().toString();
             }
-        });
+        }, periodMillis, maxRetry);
     }
 
     @AnyThread
     public LogEventRecorder_InMemory(@NonNull final Context applicationContext, @NonNull final LogWriter logcat, @NonNull final IDependencies deps) {
+        this(applicationContext, logcat, deps, DEFAULT_PERIOD_MILLIS, DEFAULT_MAX_RETRY);
+    }
+
+    @AnyThread
+    public LogEventRecorder_InMemory(@NonNull final Context applicationContext, @NonNull final LogWriter logcat, @NonNull final IDependencies deps, final long periodMillis, final int maxRetry) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held for as long as the recorder lives.
         this.applicationContext = applicationContext.getApplicationContext();
         this.logcat = logcat;
         // callback and warmer are field initializers, which run before this constructor body, so
-        // callback is already non-null here even though it is declared further down. The period is
-        // 20 s, that is 20000 ms, and 10 is passed as the logger's retry limit.
-        this.logger = deps.newLogger(TimeUnit.SECONDS.toMillis(20), callback, 10);
+        // callback is already non-null here even though it is declared further down. The period and
+        // retry limit are the caller's; the shorter constructors pass DEFAULT_PERIOD_MILLIS (20 s)
+        // and DEFAULT_MAX_RETRY (10).
+        this.logger = deps.newLogger(periodMillis, callback, maxRetry);
         this.deps = deps;
     }
 
